In the conversation list a service message shows only the service title, so people comparing several offers must open each chat to see what it costs. The summary should show the price ahead of the title, and the title alone when there is no price.

The price on the card also needs tidying, since it is whatever value arrived with "¥" in front. Whole amounts should appear without decimals, single-decimal amounts with two, and other price texts as sent apart from surrounding spaces. A service without a price should show no price line. Both places must show the same price text.

The summary for a service message is built from one field: once the extra has parsed and the title is not empty, it returns a SpannableString holding obj.getTitle() and nothing else. The price sits on the same parsed object, because the card reads it through obj.getPrice(). So the list can show it without any new data, any change to the message, or any extra parsing.

On the card, the price is the plain concatenation of "¥" and obj.getPrice(), and the view is made visible unconditionally just before. Nothing there considers that a price may be absent or awkwardly written. If the getter returns a null reference, Java's concatenation prints "¥null"; if it returns an empty string, a lone "¥" is left; if it returns 1200.0, the card says "¥1200.0". I want to settle this before the list repeats the same text, otherwise I only spread the flaw to a second screen.

That leads me to one private helper, formatPrice, which takes the ServiceObj and returns either the finished text with its prefix or null for no price. The alternative is to repeat the concatenation in the summary and patch each place separately, but then the card and the list can drift apart, and the request is precisely that they agree. Returning null instead of an empty string lets each place choose its own reaction: the card hides the price view, and the summary falls back to the bare title.

I have to be careful about the type of getPrice(), since the concatenation accepts anything and tells me nothing. Holding the result as an Object works for a String, a boxed number or a primitive, and it distinguishes a real null from text. If the field turns out to be a primitive, a missing price probably arrives as zero and shows as "¥0"; I leave that alone, because zero may be a genuine price and guessing otherwise would hide information.

For the formatting itself I match on the text and avoid parsing to a number. Digits followed by a point and only zeros lose the decimals; digits with exactly one decimal gain a trailing zero; everything else passes through after trimming. A numeric parse would need a failure path for a range such as "100-200", and a rounding rule that nobody has asked for. The cost is that a very large double, which Java prints in exponent form, stays as it is on the card today. I accept that limit.

Take a title of "Logo design" with a price of 1200.0. At present the summary is "Logo design" and the card shows "¥1200.0"; afterwards the summary is "¥1200 Logo design" and the card shows "¥1200". With a price of 99.5 the card goes from "¥99.5" to "¥99.50". With a null price the card goes from "¥null" to no price line, and the summary stays "Logo design". I put the price first because a conversation row probably cuts long text at its end, and a price placed after a long title would be the first thing lost.

Recycling matters on the card. Once a bind can hide the price view, every bind has to decide visibility, or a reused card could stay hidden when its next service does have a price. Both branches therefore set it, and the comment there has to describe that rule. The overview comment at the top also says the list is summarised by the title, which stops being true. Registration goes through RongIM.registerMessageTemplate with a no-argument instance, and that call is unaffected.

Tests should pin the summary for a priced and an unpriced service, and confirm that an empty title still does not produce a summary made of the price alone. For the text, "1200.00", "99.5", "99.55", "100-200" and a blank string cover each branch. One more case should bind the same view first without a price and then with one, checking that the price line comes back.

@@ -3,7 +3,8 @@
  * parsed from the message's JSON extra. newView inflates the card and stores a view holder in its
  * tag; bindView reads that holder to fill the card and place it by message direction. Tapping the
  * card opens the "service" page for the message's service id. In the conversation list, the
- * message is summarised by the service title.
+ * message is summarised by the service price followed by the title, or by the title alone when the
+ * service has no price.
  */
 package com.alvatia.bundle_im.message_provider;
 
@@ -68,7 +69,10 @@
             ServiceObj obj = JSON.parseObject(data.getExtra(), ServiceObj.class);
             if (obj == null) return null;
             if (!TextUtils.isEmpty(obj.getTitle())) {
-                return new SpannableString(obj.getTitle());
+                String price = formatPrice(obj);
+                if (price == null) return new SpannableString(obj.getTitle());
+                // The price goes first so that it is not lost when a long title is cut at its end.
+                return new SpannableString(price + " " + obj.getTitle());
             }
         }
 
@@ -117,10 +121,15 @@
         else
             holder.faceImg.setImageResource(com.alvatia.client.R.drawable.default_face);
         holder.titleTv.setText(obj.getTitle());
-        // Visibility and price are set on every bind, so a recycled card always shows the current
-        // price with a "¥" prefix.
-        holder.priceTv.setVisibility(View.VISIBLE);
-        holder.priceTv.setText("¥" + obj.getPrice());
+        // Visibility is set on every bind, so a recycled card always shows the current price, and
+        // shows no price line when the service has none.
+        String price = formatPrice(obj);
+        if (price == null) {
+            holder.priceTv.setVisibility(View.GONE);
+        } else {
+            holder.priceTv.setVisibility(View.VISIBLE);
+            holder.priceTv.setText(price);
+        }
     }
 
     @Override
@@ -138,4 +147,23 @@
         view.setTag(holder);
         return view;
     }
+
+    /**
+     * Price text with a "¥" prefix, used by the card and the conversation list. A whole amount
+     * loses its zero decimals and a single decimal is filled up to two: "1200.0" gives "¥1200" and
+     * "99.5" gives "¥99.50". Any other text is only trimmed. Null means there is no price.
+     */
+    private static String formatPrice(ServiceObj obj) {
+        // Held as an Object so that a missing price is seen before it turns into the text "null".
+        Object price = obj.getPrice();
+        if (price == null) return null;
+        String text = price.toString().trim();
+        if (TextUtils.isEmpty(text)) return null;
+        if (text.matches("[0-9]+\\.0+")) {
+            text = text.substring(0, text.indexOf('.'));
+        } else if (text.matches("[0-9]+\\.[0-9]")) {
+            text = text + "0";
+        }
+        return "¥" + text;
+    }
 }
